On my page, the header row can show the wrong person after an account switch. The module data set for the first account keeps supplying name, avatar and signature when somebody else logs in, until new data arrives. A signature changed in that window also lands next to the previous user's name.

Module data should only count for the account that was logged in when it was set. For any other account the row should show that account's stored name and avatar, and the usual placeholder signature. A signature update arriving while nobody is logged in should only redraw the row.

The row mixes two sources. One is the stored user data, which every bind reads afresh together with the login state. The other is the module entity, which the adapter holds in a field. For name and avatar the entity wins whenever its value is not empty, and the signature comes from the entity alone. That order is sensible as long as both sources describe the same person.

Nothing guarantees that they do. The entity is kept from the moment it is set until another non-null one replaces it, and setData with null deliberately keeps the old one and redraws. The login state only decides whether anything personal is drawn at all. So a logout hides the old entity, and the next login brings it back, whoever logs in.

An example makes it concrete. Account 7 is logged in and an entity with username "north" and signature "hello" is set. Account 7 logs out, account 9 logs in with the stored name "south", and the row is redrawn through setData(null). Under the present lines login is true and the entity's username is not empty, so the row reads "north" with "hello", and the avatar is also account 7's if the entity has one. According to the class comment a tap opens my home page, so picture and destination no longer agree.

The second example is updateSign("new") in the same state. The field is not null, so the present code writes "new" into account 7's entity and the row shows "north" with account 9's fresh signature. That is worse than stale data, because it joins two people in one row. My delegate adapter for this page calls both setData and updateSign on a header adapter it keeps in a field, so one instance probably does live across a login change.

The cause is that the entity carries no owner here, so I want the adapter to remember one. When an entity is taken in, I store the uid of the account logged in at that moment, as text, or null when nobody is. When the row is drawn for a user, the entity counts only if its owner equals the current uid. With that, the first example gives "south", the stored avatar and the fixed placeholder signature, and the second gives "south" with "new".

The simpler way would be to throw the entity away when a bind finds nobody logged in. That relies on a bind happening between logout and the next login, which is not certain when the page is off screen, and it makes drawing change state. Letting setData(null) clear the entity is no better: it would break the documented promise that null keeps the old one, and it would blank the signature for the same user on a plain redraw. Comparing owners needs no event at all, and it lets account 7 see "north" and "hello" again after logging out and back in.

I would prefer an owner delivered inside the entity, but the adapter only uses its username, avatar and signature, and I do not want to assume a further field. The uid from the stored user data is at hand. I keep it as text through String.valueOf, so the comparison is a plain equals and null can stand for no account without reserving a number.

The entity and its owner must never drift apart, so both are written in one small method which the constructor, setData and updateSign all use. The ownership question also gets a single method, including the null check on the entity. Drawing then splits naturally. The logged-out row is a null avatar, the login prompt and a blank signature. The logged-in row starts from the entity's values if they count and fills empty name and avatar from the stored data. A null stored name still becomes an empty string.

One detail in that split matters. If the logged-out case passed a bare null straight to loadAvatar, the call could become ambiguous should that helper have several overloads. Sending all three values through one method with String parameters keeps the argument typed as it is today, and it leaves the three view ids in one place.

For updateSign there are three cases. If the held entity belongs to the current account, the signature is set on it as today. If there is none, or it belongs to somebody else, a bare entity owned by the current account carries the signature, and name and avatar fall back to the stored ones. The former account's object is then no longer held, but it is not altered either. If nobody is logged in, there is no account whose signature could have changed, so I only redraw. Today such a call leaves a signature behind that the next login would display, and that is the very mix-up I want to end.

An entity set while logged out has a null owner and so never matches a logged-in uid. After a login the row shows stored name and avatar until fresh data is set. I think that is right for data fetched as a guest, but it assumes that the login state is stored before the module data for the new user arrives. That order is probable and still has to be checked. A late response, requested for account 7 and delivered after account 9 has logged in, would still be attributed to account 9. The adapter cannot tell, so that belongs with whoever makes the request.

For a single account nothing changes on screen: the same field-by-field fallback, the same placeholder, the same login prompt. The public signatures stay, so existing callers compile as they are. The comments do need attention, because the file header, the class comment and the field comment all describe an entity that wins unconditionally or is only checked for null.

A test should pin down the switch from 7 to 9 with setData(null) and with updateSign("new"), checking name, avatar and signature each time. It should also cover 7 logging out and back in and still seeing "north" and "hello", an entity with an empty username falling back to the stored name, and updateSign while logged out followed by a login, where the signature must not appear. A setData call with a new entity after the switch should make that entity win for account 9.

@@ -3,7 +3,9 @@
  * screen. Each bind reads the login state and the stored user data from UserDataUtils afresh, so
  * calling setData or updateSign to redraw is enough to follow a login or logout. When an entity is
  * set, it wins over the stored user data for name and avatar, field by field: an empty value in
- * the entity falls back to the stored one. setData and updateSign both end in
+ * the entity falls back to the stored one. The entity counts only for the account that was logged
+ * in when it was set; for any other account the row is drawn from the stored user data alone,
+ * until a new entity is set. setData and updateSign both end in
  * notifyDataSetChanged, so the row is bound again with the new state.
  */
 package com.calbeza.forum.activity.infoflowmodule;
@@ -28,21 +30,27 @@
 import com.miterix.dbhelper.utils.UserDataUtils;
 
 /**
- * The head of my page (module 132): my avatar, name and signature (the module's, else the
- * logged-in user's); a tap opens my home page, or the login screen when nobody is logged in.
+ * The head of my page (module 132): my avatar, name and signature (the module's if it was set for
+ * the account now logged in, else the logged-in user's); a tap opens my home page, or the login
+ * screen when nobody is logged in.
  */
 public class InfoFlowUserHeaderAdapter extends QfModuleAdapter<InfoFlowUserHeaderEntity, BaseView> {
 
     private final Context mContext;
     /**
-     * Null until data arrives; every read below checks for null, and updateSign creates an entity
-     * when there is none.
+     * Null until data arrives. It may belong to an account that is no longer logged in, so ask
+     * isEntityOf before drawing from it or changing it.
      */
     private InfoFlowUserHeaderEntity mEntity;
+    /**
+     * The uid, as text, of the account that was logged in when mEntity was set; null when nobody
+     * was. Written only together with mEntity, in keepEntity.
+     */
+    private String mEntityUid;
 
     public InfoFlowUserHeaderAdapter(Context context, InfoFlowUserHeaderEntity entity) {
         this.mContext = context;
-        this.mEntity = entity;
+        keepEntity(entity, currentUid());
     }
 
     @Override
@@ -68,17 +76,14 @@
 
     @Override
     public void onQfBindViewHolder(BaseView holder, int position, int offsetTotal) {
-        // Read at bind time; when false, the avatar gets null and the name line shows the
-        // login/register prompt, so no stored user data shows while logged out.
-        final boolean login = UserDataUtils.getInstance().isLogin();
-        String name = mEntity != null && !TextUtils.isEmpty(mEntity.getUsername()) ? mEntity.getUsername() : UserDataUtils.getInstance().getUserName();
-        String avatar = mEntity != null && !TextUtils.isEmpty(mEntity.getAvatar()) ? mEntity.getAvatar() : UserDataUtils.getInstance().getFaceurl();
-        QfImageHelper.INSTANCE.loadAvatar((ImageView) holder.getView(R.id.iv_avatar), login ? avatar : null);
-        holder.setText(R.id.tv_name, login ? (name == null ? "" : name) : "登录/注册");
-        String sign = mEntity == null ? null : mEntity.getSign();
-        // Logged in: the entity's signature, or the fixed placeholder when it is null or empty;
-        // logged out: blank.
-        holder.setText(R.id.tv_sign, login ? (TextUtils.isEmpty(sign) ? "这个人很懒，什么都没写" : sign) : "");
+        // Read at bind time; when null, the avatar gets null and the name line shows the
+        // login/register prompt, so no user data shows while logged out.
+        String uid = currentUid();
+        if (uid == null) {
+            bindRow(holder, null, "登录/注册", "");
+        } else {
+            bindUser(holder, uid);
+        }
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,19 +110,60 @@
         // A null entity keeps the old one but still redraws, which refreshes the parts that depend
         // on the login state.
         if (entity != null) {
-            this.mEntity = entity;
+            keepEntity(entity, currentUid());
         }
         notifyDataSetChanged();
     }
 
     /** Shows a new signature (after I changed it). */
     public void updateSign(String sign) {
-        // With no entity yet, a bare one carries the sign; where its name and avatar are empty,
-        // they fall back to the stored user data.
-        if (mEntity == null) {
-            mEntity = new InfoFlowUserHeaderEntity();
+        String uid = currentUid();
+        // While logged out there is no account the sign could belong to, so only redraw.
+        if (uid != null) {
+            // With no entity of this account yet, a bare one carries the sign; where its name and
+            // avatar are empty, they fall back to the stored user data.
+            if (!isEntityOf(uid)) {
+                keepEntity(new InfoFlowUserHeaderEntity(), uid);
+            }
+            mEntity.setSign(sign);
         }
-        mEntity.setSign(sign);
         notifyDataSetChanged();
     }
+
+    /** Draws the row for the logged-in account uid. */
+    private void bindUser(BaseView holder, String uid) {
+        boolean own = isEntityOf(uid);
+        String name = own ? mEntity.getUsername() : null;
+        String avatar = own ? mEntity.getAvatar() : null;
+        String sign = own ? mEntity.getSign() : null;
+        if (TextUtils.isEmpty(name)) {
+            name = UserDataUtils.getInstance().getUserName();
+        }
+        if (TextUtils.isEmpty(avatar)) {
+            avatar = UserDataUtils.getInstance().getFaceurl();
+        }
+        // The signature has no stored counterpart; a fixed placeholder stands in for it.
+        bindRow(holder, avatar, name == null ? "" : name, TextUtils.isEmpty(sign) ? "这个人很懒，什么都没写" : sign);
+    }
+
+    private void bindRow(BaseView holder, String avatar, String name, String sign) {
+        QfImageHelper.INSTANCE.loadAvatar((ImageView) holder.getView(R.id.iv_avatar), avatar);
+        holder.setText(R.id.tv_name, name);
+        holder.setText(R.id.tv_sign, sign);
+    }
+
+    private void keepEntity(InfoFlowUserHeaderEntity entity, String uid) {
+        this.mEntity = entity;
+        this.mEntityUid = uid;
+    }
+
+    /** Whether there is an entity and it was set for the account uid (not null). */
+    private boolean isEntityOf(String uid) {
+        return mEntity != null && uid.equals(mEntityUid);
+    }
+
+    /** The uid of the logged-in account as text, or null when nobody is logged in. */
+    private String currentUid() {
+        return UserDataUtils.getInstance().isLogin() ? String.valueOf(UserDataUtils.getInstance().getUid()) : null;
+    }
 }
